The wheel picker dialog takes more code than its job needs. It copies its map entry by entry, repeats a null check on every wheel setting, holds the wheel view for longer than it is used, branches where nothing happens, and has an override that only forwards to its parent. This makes the few lines that matter hard to find. Simplify the dialog so that each step reads directly. Behaviour must stay the same: order of entries, default selection, confirm, back key and wheel appearance. Everything other classes can use on the dialog must keep its name and type.

The dialog does a small job: it turns a map into a wheel, remembers the current choice and hands it over on confirm. The present code spreads that job over a good deal of ceremony. None of it is wrong, so I treat this purely as a simplification, and the measure of success is that nobody using the dialog can tell the difference.

The first piece is the pair of lists. Today contents and ids are created empty and an init block walks the map, appending k.key to one and k.value to the other. That loop is just a copy of the map's keys and a copy of its values. LinkedList has a constructor that takes a collection, so each property can state its own content where it is declared. The comment about matching indexes carries the one fact that matters here, so it moves up to the declarations and is reworded to speak of keys and values.

The matching holds because a LinkedHashMap iterates its key view and its value view in the same insertion order. Take a map built with 7 to "Slow" and then 3 to "Crash". Under the present loop ids becomes 7, 3 and contents becomes "Slow", "Crash". With the copying constructors ids is again 7, 3 and contents again "Slow", "Crash", so wheel index 1 still means key 3. An empty map gives two empty lists either way. Both forms are also snapshots taken while the dialog is constructed, so later changes to the map do not reach the lists.

I considered replacing the two lists with a single list of entries, which would remove the parallel structure altogether. I decide against it because contents and ids are public, and WebCallbackAdapter holds this dialog as its owner and probably reads them when the wheel settles. Keeping both as LinkedList, with explicit element types, means any such code compiles as before. For the same reason I leave selectedKey, selectedContent and listener alone.

Next is the wheel itself. It lives in a nullable private property that starts as null, and every setting in onCreate has to go through a safe call. That is ten null checks on the same reference, and the property exists only to carry the view from the lookup to those settings. Looking the view up right where it is configured and applying all settings in one block leaves a single null check and lets the property go.

I keep that one safe call instead of dropping it. At present a layout without wv_reason yields null and the settings are silently skipped, whereas an unconditional call would crash. A missing wheel is not a useful state, but changing how it behaves is a separate decision. The lookup now happens after the confirm button is wired and after the default selection is set, which makes no difference, since neither of those steps touches the wheel.

There is one trap inside the block. The receiver becomes the WheelView, so a bare this would refer to the wheel and not the dialog. WebCallbackAdapter wraps the dialog, so the argument has to be written as this@WheelPickerDialog. The adapter assignment and the other setters resolve to the wheel, as intended, while contents still has to come from the dialog. As far as I know the wheel has no member of that name, and compiling against the adapter's list parameter would probably expose a clash. I also import ArrayWheelAdapter, because its fully qualified name in the middle of the settings is only noise.

The click handler uses a when with one real branch and an empty else. An if on R.id.btn_confirm says the same with one level of nesting less. A click on the confirm button still copies the key and label when a listener is set, and dismisses in every case. With a listener, a selectedKey of 3 and a selectedContent of "Crash", the activity receives 3 and its cost view shows "Crash", exactly as now. Without a listener the dialog only closes. Any other view id still does nothing.

Inside that handler I keep the local settingsFeedbackActivity and only join its declaration onto one line. It would be possible to chain through the holder's activity with another safe call, but that could hide a missing activity that presently fails loudly. Reading the activity once and using it twice is also the clearest way to show that both values go to the same object.

For onKeyDown, returning true from one arm of an if and the parent's answer from the other is a plain logical or. With KEYCODE_BACK the left side is true, the parent is not called and the method returns true, as it does now. With KEYCODE_ENTER the left side is false and the parent's result is returned, again as now. Short-circuit evaluation is what preserves the behaviour, so the comparison has to stand first. The comment about consuming the back key remains accurate.

The onWindowFocusChanged override passes its argument to the parent and does nothing else, so without it the inherited method runs directly with the same effect. The show override looks similar at a glance but is not: it refuses to show a dialog with no contents, and that guard protects the ids[0] access in onCreate. It therefore stays untouched, as do the two lines that set the default selection.

A test should pin the parts where a slip would go unnoticed. Building the dialog from a map whose keys are not in ascending order and comparing ids with contents guards the pairing. Showing it and confirming without moving the wheel should deliver the first key and label. Confirming without a listener should just dismiss, and the back key should be reported as handled while the dialog stays open. SettingsFeedbackActivity constructs the dialog with itself and a list and then calls show, and neither of those calls needs to change.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import app.settings.feedback.FeedbackActivityHolder
 import com.oblenor.lib.log.LogUtil
@@ -26,42 +27,28 @@
 class WheelPickerDialog(context: Context?, list: LinkedHashMap<Int, String>) :
     BaseDialog(context), View.OnClickListener {
 
-    private var wheelView: WheelView? = null
-
     var selectedKey: Int = 0
 
     var selectedContent: String = ""
 
-    val contents = LinkedList<String>()
+    // A LinkedHashMap iterates its keys and its values in the same insertion order, so wheel
+    // index i matches ids[i] and contents[i].
+    val contents = LinkedList<String>(list.values)
 
-    val ids = LinkedList<Int>()
-
-    init {
-        // A LinkedHashMap iterates in insertion order, so wheel index i matches ids[i] and
-        // contents[i].
-        for (k in list) {
-            ids.add(k.key)
-            contents.add(k.value)
-        }
-    }
+    val ids = LinkedList<Int>(list.keys)
 
     var listener: FeedbackActivityHolder? = null
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_confirm -> {
-                // With no listener set, confirm only dismisses the dialog without changing the
-                // activity.
-                listener?.apply {
-                    val settingsFeedbackActivity =
-                        activity
-                    settingsFeedbackActivity.selectedKey = selectedKey
-                    settingsFeedbackActivity.costValueView?.text = selectedContent
-                }
-                dismiss()
+        if (v.id == R.id.btn_confirm) {
+            // With no listener set, confirm only dismisses the dialog without changing the
+            // activity.
+            listener?.apply {
+                val settingsFeedbackActivity = activity
+                settingsFeedbackActivity.selectedKey = selectedKey
+                settingsFeedbackActivity.costValueView?.text = selectedContent
             }
-            else -> {
-            }
+            dismiss()
         }
     }
 
@@ -70,30 +57,29 @@
         LogUtil.d("onCreate")
         setContentView(R.layout.settings_dialog_problem)
         setCancelable(true)
-        wheelView = findViewById(R.id.wv_reason)
         findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
         // Indexing [0] needs a non-empty map. show() below skips an empty dialog, so onCreate,
         // which Dialog runs on first show, is not reached in that case.
         selectedKey = ids[0]
         selectedContent = contents[0]
-        wheelView?.setTextColorCenter(ColorUtils.getColor(R.color.common_text_level_1))
-        wheelView?.setTextColorOut(ColorUtils.getColor(R.color.settings_picker_outside_text))
-        wheelView?.setLineSpacingMultiplier(2.0f)
-        wheelView?.setTextSize(18f)
-        wheelView?.setAlphaGradient(false)
-        wheelView?.setGravity(Gravity.CENTER)
-        wheelView?.setCyclic(false)
-        wheelView?.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(contents)
-        wheelView?.setDividerColor(ColorUtils.getColor(R.color.colorTransparent))
-        wheelView?.setOnItemSelectedListener(WebCallbackAdapter(this))
+        findViewById<WheelView>(R.id.wv_reason)?.apply {
+            setTextColorCenter(ColorUtils.getColor(R.color.common_text_level_1))
+            setTextColorOut(ColorUtils.getColor(R.color.settings_picker_outside_text))
+            setLineSpacingMultiplier(2.0f)
+            setTextSize(18f)
+            setAlphaGradient(false)
+            setGravity(Gravity.CENTER)
+            setCyclic(false)
+            adapter = ArrayWheelAdapter(contents)
+            setDividerColor(ColorUtils.getColor(R.color.colorTransparent))
+            setOnItemSelectedListener(WebCallbackAdapter(this@WheelPickerDialog))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming the back key here keeps back presses from reaching the base dialog's own
         // handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
     override fun show() {
@@ -102,8 +88,4 @@
             super.show()
         }
     }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
 }
